When an UpdateMemoRequest is read with both its memo and its update mask absent, the error names only the memo, so the missing mask comes to light only after the first is fixed. The error should name every missing part at once.

The constructor that takes seen turns nullable parts into required ones with two separate elvis throws. Arguments are evaluated in order, so a null memo throws before updateMask is looked at. The KDoc admits this with "checked in that order". Someone handling a body that lacks both parts gets an incomplete diagnosis: they supply the memo, try again, and only then learn about the mask. UpdateMemoRequestSerializer hands whatever it read to this constructor, so this is the right spot for the full answer.

MissingFieldException already has a constructor taking a list of field names, so I keep the same exception type and the same serial name, "UpdateMemoRequest", and only make the list complete. Giving either part a default, as CreateMemoShareRequest does for its share, would be wrong here: an update without a memo or a mask has no sensible meaning. The checks must stay inside the delegating this(...) call, where instance methods are unavailable, so a private function in the Factory companion builds the exception. Spelling the list out in the memo branch would also work, but then the field names would be repeated across two throws.

With seen 0 and both parts null, the present lines throw with missingFields holding just "memo"; the new ones throw with "memo" and "updateMask", in that order. With a null memo and FieldMask(listOf("content")), the list is "memo" alone both before and after. With MemoDto() and a null mask it is "updateMask" alone both before and after. When both parts are present nothing is thrown and the object is built from them as it is today.

The visible difference is therefore limited to the case where both are absent: the exception's field list grows, and its message speaks of both fields. The KDoc has to say so, since its remark about order would mislead. A test should pin missingFields for all three null combinations, including the order when both are missing, and check that a complete pair still constructs with the same memo and mask.

@@ -116,14 +116,25 @@
 class UpdateMemoRequest(@JvmField val memo: MemoDto, @JvmField val updateMask: FieldMask) {
     /**
      * Unlike CreateMemoShareRequest, neither part has a fallback: a null memo or mask throws
-     * MissingFieldException, checked in that order.
+     * MissingFieldException, and when both are null the one exception names both, memo first.
      */
     constructor(seen: Int, memo: MemoDto?, updateMask: FieldMask?) : this(
-        memo ?: throw MissingFieldException("memo", "UpdateMemoRequest"),
-        updateMask ?: throw MissingFieldException("updateMask", "UpdateMemoRequest"),
+        memo ?: throw missingParts(memo, updateMask),
+        updateMask ?: throw missingParts(memo, updateMask),
     )
 
-    companion object Factory { @JvmField val Companion = `UpdateMemoRequest$Companion`() }
+    companion object Factory {
+        @JvmField val Companion = `UpdateMemoRequest$Companion`()
+
+        /** Builds the exception that names every null part, in the order they are declared. */
+        private fun missingParts(memo: MemoDto?, updateMask: FieldMask?): MissingFieldException {
+            val missing = listOfNotNull(
+                "memo".takeIf { memo == null },
+                "updateMask".takeIf { updateMask == null },
+            )
+            return MissingFieldException(missing, "UpdateMemoRequest")
+        }
+    }
 }
 
 /**
